A group header in the photo and video list shows only the total size of its group. When someone has checked a few files, nothing in the header says how much space those files take, so they have to add up the sizes on the rows themselves before deciding what to clean.

Let a screen opt in to headers that show the size of the checked files beside the total. The figure must stay right as single files or whole groups are checked and unchecked. Screens that do not opt in should look and behave as they do today.

The header bind writes one figure into `groupSize`: `treeData.totalFileSize.getSizeString(1)`. It does this right after setting the selected state of `allChoose`, so the header already knows about selection but says nothing about its size. For a cleaning list, the size of what is checked is the number that matters most, and at present the user has to work it out from the rows.

The text alone is easy to build. The group carries its files in `itemData`, each file has `isCheck` and `fileSize`, and the same `getSizeString(1)` call can format the sum. The harder part is keeping the text current, because a header that shows a stale selected size is worse than one that shows none. So I have to look at every place where a check box changes and make sure the header text follows.

There are two such places. In the header's own click listener, the flags are copied from the view and the listener then goes on to `onSelectHeader`. Just before that call the code deals with the group's children, and I see nothing there that redraws the header's size text. In the file's click listener, the `if` chain closes without a plain `else` before `onSelectSubItem` runs, so a tap that matches none of its branches leaves the header alone. From the way the chain reads, that is probably the ordinary case of a group going from one partly checked state to another, which is exactly when the selected size changes and the header's check box does not.

For the header click I write the new text straight into the holder. The holder is the one that was just tapped, and its check box has already been toggled on the view, so a full rebind would only repeat work and could make the row flash. For the file click I have no header holder at hand, so I add a last branch that calls `notifyItemChanged(treeData.groupPosition)`. Making it a branch of the existing chain, and not a separate call after it, should avoid notifying the header twice, provided the earlier branches already rebind it, which I still want to confirm.

I considered always showing the selected size, which would need no setting. That would change the text on every screen that uses this adapter, and the header layout may not have room for two figures. A Boolean property, `showSelectedSize`, that is false by default fits better. It sits next to the listeners as another mutable property set from outside, and it leaves the constructor as it is. `PhotoActivity` builds the adapter from an empty list and a test builds it from two groups, and both calls keep compiling and keep the total-only text.

The property can be set after the list is on screen, so its setter rebinds each group's header when the value really changes. Setting the same value again returns early and sends nothing. On an empty adapter the loop has nothing to notify, so switching it on straight after construction costs nothing.

Take a group of three files of 100, 200 and 300 bytes, with a `totalFileSize` of 600. With the first two checked, the present bind shows the formatted 600 and nothing else. With the option on, it shows the formatted 300, then " / ", then the formatted 600. If the user unchecks the 200-byte file, the group stays partly checked, and the rebind brings the first figure down to the formatted 100. With the option off, both states show the formatted 600, as they do now.

When nothing is checked I show the total alone, since a leading zero on every untouched header is only noise. I test that with `none { it.isCheck }` and not by comparing the sum with zero, so a group whose only checked file is empty still shows that something is selected. When every file is checked the two figures should match; I keep both so that the text does not change shape at the last tap.

The sum is computed on each bind and not stored on the group. A stored figure would have to be updated wherever a flag is set, including any code outside the adapter that sets flags directly, and it would drift the first time one was missed. Walking one group's files when its header binds is cheap enough. The sum starts from `0L`, which relies on `fileSize` probably being a `Long`, as one would expect for a byte count.

A test should pin down the default first: with the option off, the header text is the formatted total whatever is checked. With it on, I would cover none, some and all files checked, a header tap in both directions, and a file tap that leaves the group partly checked, where the header's position has to be notified once. Changing the option on a filled adapter should notify each `groupPosition`, and setting the same value again should notify nothing.

@@ -4,7 +4,9 @@
  * in its group. A file's check box updates its header when the group becomes all checked, or stops
  * being all checked. Both paths report to selectListener and may report the overall checked state
  * to allChooserListener. Adding a header re-sorts the groups by descending id and recomputes each
- * group's adapter position from the sizes of the groups before it.
+ * group's adapter position from the sizes of the groups before it. With showSelectedSize on, a
+ * header also shows the size of its checked files, and every check box change in the group redraws
+ * that text.
  */
 package com.elmemex.cleaning.adapter
 
@@ -31,6 +33,18 @@
      */
     var allChooserListener: AllChooserListener? = null
     var selectListener: ItemSelectListener2<TitleBean_Group, ImageBean, SizeSectionData<TitleBean_Group, ImageBean>>? = null
+
+    /**
+     * When true, a header with checked files shows their size before the group's total size, in the
+     * form "selected / total". When false, which is the default, a header shows only the total.
+     */
+    var showSelectedSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Headers already on screen are rebound so their size text follows the new setting.
+            data.forEach { notifyItemChanged(it.groupPosition) }
+        }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerViewHolder {
         return RecyclerViewHolder(
@@ -62,7 +76,7 @@
         holder.setImageSelect(R.id.foldIcon, treeData.isFold)
         holder.setImageSelect(R.id.allChoose, groupItem.isCheck)
 
-        holder.setText(R.id.groupSize, treeData.totalFileSize.getSizeString(1))
+        holder.setText(R.id.groupSize, getGroupSizeText(treeData))
 
         (holder.getView(R.id.allChoose) as ImageView).setOnClickListener {
             // The view's selected state is toggled first, and the model flags copy it, so the view
@@ -77,6 +91,10 @@
                     treeData.groupPosition + 1,
                     treeData.itemData.size
                 )
+            }
+            if (showSelectedSize) {
+                // The tapped header is not rebound, so its size text is redrawn in place.
+                holder.setText(R.id.groupSize, getGroupSizeText(treeData))
             }
             selectListener?.onSelectHeader(it.isSelected, treeData)
 
@@ -131,11 +149,40 @@
                 if(data.any { it.groupData?.isCheck == isSelect }){
                     allChooserListener?.onChooserChange(false)
                 }
+            } else if (showSelectedSize) {
+                // The header's check box stays as it is, but the size of the checked files has
+                // changed, so the header is rebound for its text alone.
+                notifyItemChanged(treeData.groupPosition)
             }
             selectListener?.onSelectSubItem(isSelect, treeData, subItem)
         }
         // A tap on the whole row is reported apart from the check box.
         holder.itemView.setOnClickListener { selectListener?.onClickSubItem(treeData, subItem) }
+    }
+
+    /**
+     * Returns the size text of a header: the total alone, or "selected / total" when
+     * showSelectedSize is on and the group has at least one checked file.
+     */
+    private fun getGroupSizeText(treeData: SizeSectionData<TitleBean_Group, ImageBean>): String {
+        val totalSize = treeData.totalFileSize.getSizeString(1)
+        // The flags are tested, not the sum, so a checked file of zero bytes still counts as
+        // selected.
+        if (!showSelectedSize || treeData.itemData.none { it.isCheck }) {
+            return totalSize
+        }
+        val selectedSize = getSelectedSize(treeData).getSizeString(1)
+        return "$selectedSize / $totalSize"
+    }
+
+    /**
+     * Adds up the sizes of the checked files. The sum is not stored, so it always matches the
+     * current flags.
+     */
+    private fun getSelectedSize(treeData: SizeSectionData<TitleBean_Group, ImageBean>): Long {
+        return treeData.itemData.fold(0L) { size, item ->
+            if (item.isCheck) size + item.fileSize else size
+        }
     }
 
     override fun onFold(isFold: Boolean, treeData: SizeSectionData<TitleBean_Group, ImageBean>) {
